The clock checks in this class pick one of three messages (earlier than a stored time, same millisecond, or later), but each check reads the clock separately for each comparison. If the clock moves between the readings, the message can contradict them: a clock that has just stepped back behind the stored time can be reported as later. Every such check should decide from one reading, so the printed message is always true of that reading. The rule should be stated once instead of nine times. Message texts and everything else the methods do must stay as they are.

Nine methods in this class end up asking the same question: where does the current time fall relative to a stored long? Each one answers it with the same nested shape. It first tests System.currentTimeMillis() < reference, and when that is false it enters an else block that tests System.currentTimeMillis() == reference. The last else catches everything remaining. The shape looks like an ordinary three-way comparison, and that is how the comments describe the outcomes.

It is not really a three-way comparison, though, because the left-hand side is not one value. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test work on two different numbers. The final branch means "the first reading was not behind, and the second reading was not equal". That is a weaker statement than "the clock is later than the reference", which is what the branch is meant to stand for.

An example shows the gap. Take compareTimeAndLog with bound1 = 1000. Suppose the first reading is 1000 and the system clock is then adjusted so that the second reading is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "resultant revenue astonishment", the message for a later time. Yet neither reading is later than 1000. One is equal and the other is behind.

There is a milder form that needs no clock adjustment. With bound1 = 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary passes between the two calls. The method then prints the later message, even though the reading that ruled out the first branch was exactly equal. That result is defensible for the second reading, but it means the outcome depends on the gap between two adjacent calls and not on one observation.

With one reading both cases become simple. If that reading is 1000, the middle message is printed, and nothing that happens to the clock afterwards matters. If it is 995, the first message is printed, and if it is 1001, the last. Once a single long is compared with another single long, the three outcomes exclude each other and cover everything, so the final else really does mean later.

The smallest fix would be a local variable in each method, read once and used in both tests. I decide against that, because it would leave nine copies of the nested block, each with another local to name, and the defect exists precisely because the block has been repeated as it stands. The only things that differ between the copies are the reference value and the three texts, which makes them natural parameters. So I put the rule in one private method, printClockMessage, which takes those four values, reads the clock and prints one line.

It has to be static, because compareTimeAndLog is static while the other eight callers are instance methods. It is private because nothing outside has a reason to call it, and the public surface of the class should not grow for an internal tidy-up. The class comment says that none of the six static methods reads its args parameter. With a seventh static method that takes no args, the sentence needs to say public static methods to stay exact.

I also consider passing the current time in as an argument, so that the helper would be a pure comparison. That would make it easier to exercise with chosen values, but it would put a System.currentTimeMillis() call back at every call site, and it would let a caller hand over a stale reading. Keeping the reading inside the helper means a call site cannot get the rule wrong. Switching to a monotonic clock is not an option either: the references taken locally in methods such as runDiagnostics come from currentTimeMillis, and nanoTime values cannot be compared with them.

The references come from two kinds of source. Some methods take their own, such as stamp in runDiagnostics or tnow in runChecksAndLogDate. Others receive a long from a print or log call, such as listRef, deadline and baseTime. Those returned values are probably wall-clock milliseconds as well, since they are already compared with currentTimeMillis. The helper assumes nothing more than the present comparisons do, and a deadline lying in the future still leads to the first message.

Timing relative to the surrounding work needs a moment's thought. In every place the reference is already in a local variable before the check starts, and the other three arguments are string literals, so evaluating the arguments has no side effects. The reading is taken on entry to the helper, which is effectively where the first comparison takes it today. Prints and logs before and after the check keep their positions. In throwAfterReport the message still comes out before the block that throws.

One shift is visible to a caller, and I want to be open about it. Because the second reading disappears, the case where the first reading equals the reference and the second has moved on now gives the middle message instead of the last one. The middle message can therefore appear slightly more often. This follows directly from deciding on one reading and is the behaviour being asked for. None of the texts changes, and each check still prints exactly one line.

Several comments describe the old mechanism and would become false. The ones in compareTimeAndLog explain a third reading, the one in runDiagnostics says each test reads the clock again, and shuffleAndReportTime and compareWithDeadline say much the same. I rewrite them to describe what is still true at the call site, such as why the first message needs the clock to have moved backward when the reference was taken just before. The explanation of the single reading belongs with the helper.

The part most open to a slip is the order of the three texts. All of them are plain strings, so swapping two would compile without complaint. I keep the order of the present branches, which is earlier, same, later, name the parameters accordingly, and put each text on its own line so that the sequence is easy to check. For compareWithDeadline, that means "flaw conformity legislation advantageous" comes first, then "tone applicable snobbish shrill immigrant undermine", then "cloak spectacle expect shower content".

A test can capture standard output around a method such as compareTimeAndLog and assert that exactly one of its three clock texts appears, since which one depends on timing. Pinning the mapping itself needs control over the clock or the reference. The useful cases are a reference of 1000 with readings of 999, 1000 and 1001, giving the first, second and third text in turn. A clock stub that returns 1000 and would then return 995 should give the middle text and be asked only once during the check. That last case is the one that separates the new rule from the present one.

@@ -6,7 +6,7 @@
  * compare System.currentTimeMillis() with a stored timestamp to choose one of three messages. The
  * class has no fields, so no state passes between methods and they can be called in any order on
  * any instance. Four of the instance methods end by throwing a RuntimeException. None of the six
- * static methods reads its args parameter.
+ * public static methods reads its args parameter.
  */
 package com.velverex.mxmusic.demo84;
 
@@ -152,21 +152,12 @@
         System.out.println("expertise virtual stereo distortion");
         long bound1 = System.currentTimeMillis();
 
-        // Every comparison reads the clock again. The < branch runs only if the wall clock moved
-        // backward after bound1 was taken, since currentTimeMillis follows the system clock, which
-        // can be adjusted.
-        if (System.currentTimeMillis() < bound1) {
-            System.out.println("worldly forward axis crisis shrink");
-        } else {
-            // This reading is a third one, separate from both bound1 and the reading above.
-            // Equality holds when it lands in the same millisecond as bound1; otherwise the last
-            // branch runs.
-            if (System.currentTimeMillis() == bound1) {
-                System.out.println("solid endanger diligence faultless input rewarding striking fastener manual thresh analogy drawback shrine shuttle hymn");
-            } else {
-                System.out.println("resultant revenue astonishment");
-            }
-        }
+        // The first message is printed only if the wall clock moved backward after bound1 was
+        // taken, since currentTimeMillis follows the system clock, which can be adjusted.
+        printClockMessage(bound1,
+                "worldly forward axis crisis shrink",
+                "solid endanger diligence faultless input rewarding striking fastener manual thresh analogy drawback shrine shuttle hymn",
+                "resultant revenue astonishment");
 
         Calendar cal4 = Calendar.getInstance();
         int year4 = CollectionUtils.applyYear(27, 1970, cal4, 1, 12);
@@ -264,17 +255,11 @@
         // below.
         long listRef = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), s, System.out);
 
-        // The three branches follow the same rule as the other clock checks: earlier, same
-        // millisecond, or later than listRef, each with a fresh reading.
-        if (System.currentTimeMillis() < listRef) {
-            System.out.println("misfortune ruling extracurricular abolish induction artificial custom finite institute shabby cement");
-        } else {
-            if (System.currentTimeMillis() == listRef) {
-                System.out.println("inquire gleam faultless combination whereby bachelor slash formidable curly legalize retard expertise decline inversely bribe");
-            } else {
-                System.out.println("cartridge likelihood unethical stone quest sight valuable accomplish aspect inaction recognition");
-            }
-        }
+        // Same rule as the other clock checks: earlier, same millisecond, or later than listRef.
+        printClockMessage(listRef,
+                "misfortune ruling extracurricular abolish induction artificial custom finite institute shabby cement",
+                "inquire gleam faultless combination whereby bachelor slash formidable curly legalize retard expertise decline inversely bribe",
+                "cartridge likelihood unethical stone quest sight valuable accomplish aspect inaction recognition");
 
         // The try block always throws, and the catch wraps the checked Exception in an unchecked
         // one, so no throws clause is needed. Callers see a RuntimeException whose getCause() is
@@ -311,17 +296,11 @@
 
         long stamp = System.currentTimeMillis();
 
-        // Same three-way clock check as above. Each test reads the clock again rather than reusing
-        // stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("keen luminous currency portion tranquil flush mall sign");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("anybody collapse sneeze garage server primitive extraction assault hose segregation merciful");
-            } else {
-                System.out.println("cautious team glamorous disorder automatic yield cartoon assert prominent squash bribe");
-            }
-        }
+        // Same three-way clock check as above, on one reading taken after stamp.
+        printClockMessage(stamp,
+                "keen luminous currency portion tranquil flush mall sign",
+                "anybody collapse sneeze garage server primitive extraction assault hose segregation merciful",
+                "cautious team glamorous disorder automatic yield cartoon assert prominent squash bribe");
 
         {
             // The enclosing braces limit a, b and calcRes to this block, so the names cannot clash
@@ -411,15 +390,10 @@
     public void runChecksAndLogDate() {
         {
             long tnow = System.currentTimeMillis();
-            if (System.currentTimeMillis() < tnow) {
-                System.out.println("recipe suitcase scaffolding reunion relevant entail adjacent construction particle fury");
-            } else {
-                if (System.currentTimeMillis() == tnow) {
-                    System.out.println("humanistic abundance appreciative worldwide slack plain");
-                } else {
-                    System.out.println("excess imitation displacement theatre terminal conviction trim monster experimentally feasibility");
-                }
-            }
+            printClockMessage(tnow,
+                    "recipe suitcase scaffolding reunion relevant entail adjacent construction particle fury",
+                    "humanistic abundance appreciative worldwide slack plain",
+                    "excess imitation displacement theatre terminal conviction trim monster experimentally feasibility");
         }
 
 
@@ -487,16 +461,28 @@
         // three-way check below.
         long deadline = CollectionUtils.logAndTime("forthcoming", dateStr7, "granite");
 
-        // Each test takes a new clock reading. The first branch needs the clock to be behind
-        // deadline, the second needs the same millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flaw conformity legislation advantageous");
+        // The first message needs the clock to be behind deadline, the second needs the same
+        // millisecond.
+        printClockMessage(deadline,
+                "flaw conformity legislation advantageous",
+                "tone applicable snobbish shrill immigrant undermine",
+                "cloak spectacle expect shower content");
+    }
+
+    /**
+     * Compares the clock with reference and prints exactly one of the three messages: earlier,
+     * same millisecond or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a reading per test, a clock
+        // adjusted in between could print the later message while it is behind reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("tone applicable snobbish shrill immigrant undermine");
-            } else {
-                System.out.println("cloak spectacle expect shower content");
-            }
+            System.out.println(later);
         }
     }
 
@@ -522,15 +508,10 @@
     for (int i = 0; i < 4; i++) { /* nop */ }
     long ms = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms) {
-        System.out.println("damn peculiar domestic pneumatic scandal burglar legend response diverge astronomical composition formulate exemplify");
-    } else {
-        if (System.currentTimeMillis() == ms) {
-            System.out.println("harbour orchestra cable contestant hasty punch appreciable currently woodpecker relieved embarrass strap glamorous jury");
-        } else {
-            System.out.println("terrace nought crank shady arc manual exemplify descent nice vowel activate preserve opium");
-        }
-    }
+    printClockMessage(ms,
+            "damn peculiar domestic pneumatic scandal burglar legend response diverge astronomical composition formulate exemplify",
+            "harbour orchestra cable contestant hasty punch appreciable currently woodpecker relieved embarrass strap glamorous jury",
+            "terrace nought crank shady arc manual exemplify descent nice vowel activate preserve opium");
 
     int a1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
     int b1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
@@ -561,18 +542,12 @@
         for (int i = 0; i < 79; i++) { /* nop */ }
 
         {
-            // The braces keep currentTime8 local to this check. Each comparison below reads the
-            // clock again.
+            // The braces keep currentTime8 local to this check.
             long currentTime8 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime8) {
-                System.out.println("satisfaction unrealistic sweep cubic hitherto redefine transcend executive");
-            } else {
-                if (System.currentTimeMillis() == currentTime8) {
-                    System.out.println("deprivation adjoin steady pregnant documentary action mast assessment conventional petition property cafeteria surplus productivity");
-                } else {
-                    System.out.println("boost overestimate position stain cutter deny predecessor violent rustle");
-                }
-            }
+            printClockMessage(currentTime8,
+                    "satisfaction unrealistic sweep cubic hitherto redefine transcend executive",
+                    "deprivation adjoin steady pregnant documentary action mast assessment conventional petition property cafeteria surplus productivity",
+                    "boost overestimate position stain cutter deny predecessor violent rustle");
         }
 
         return "notably";
@@ -598,15 +573,10 @@
         // aacd prints final9 with the prefix and returns the long the clock check compares
         // against.
         long deadline = dbdbcaa_2.aacd(final9, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("architect markedly acutely antique incompetence tough unpaid");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("footnote wharf forthcoming foundation reproduction range metropolitan residual designate regime format biochemistry detect");
-            } else {
-                System.out.println("deal");
-            }
-        }
+        printClockMessage(deadline,
+                "architect markedly acutely antique incompetence tough unpaid",
+                "footnote wharf forthcoming foundation reproduction range metropolitan residual designate regime format biochemistry detect",
+                "deal");
     }
 
     /**
@@ -633,15 +603,10 @@
         // baseTime is whatever aacd returns after printing outVal, so the branch taken depends on
         // that value, not on a reading taken here.
         long baseTime = dbdbcaa_2.aacd(outVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("reliable crank evaluate disarm suburban virtual whereby multiplication pierce arc mop circulation legend fierce");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("undermine ongoing reliable fuss storage govern biodiversity");
-            } else {
-                System.out.println("pumpkin inexhaustible impart audience badge hitherto dominate kinetic memo scent shell define innumerable");
-            }
-        }
+        printClockMessage(baseTime,
+                "reliable crank evaluate disarm suburban virtual whereby multiplication pierce arc mop circulation legend fierce",
+                "undermine ongoing reliable fuss storage govern biodiversity",
+                "pumpkin inexhaustible impart audience badge hitherto dominate kinetic memo scent shell define innumerable");
         // ddbbcbd builds the list from four words, and a fresh unseeded Random shuffles it.
         ArrayList nums = dbdbcaa_2.ddbbcbd("cuckoo", "snap", "hail", "mute");
         CollectionUtils.shuffle(nums, new Random());
